A dispatch handler installed from one thread is not guaranteed to be seen by hooks running on another, so ad-loading callbacks can keep skipping it or see it half set up. Once installed, it should be reliably visible to later hook calls on any thread.

The class keeps its dispatch handler in a private static field, $ipChange, which every instance shares. The field has no initializer and is not final, so the handler arrives later, set by whatever installs it. The comment above it says the methods check it at the top and, when AndroidInstantRuntime.support accepts it, hand the receiver and arguments to ipc$dispatch in place of their own body. The field is a plain one, and the Java memory model promises nothing about when a plain write becomes visible to other threads. Ad-loading callbacks probably run on worker threads, while the installer probably runs elsewhere.

Take an installer on thread A that stores a handler, followed by onFinish(request) on thread B. Under the present declaration B may still read null, and then the hook does nothing, although the handler is in place. B may also read the new reference before the writes made while building the handler are visible to it, and so work with a half-initialised object. With a volatile field, a read that follows the store returns the handler, and everything A wrote before storing it is visible too. If B reads before the store, it gets null and the hook does nothing, which is still correct.

I prefer volatile to synchronizing the hooks. A lock would hold the handler's own work inside it and serialise unrelated callbacks, and it would help only if the installer took the same lock. The installer sits outside this class and probably finds the field by name, so its name, type and private static nature stay as they are. The price is one volatile read per hook call.

No signature changes, so ChannelRouter, whose getRoute returns a BaseCallback, is unaffected. The comments should state the threading promise, so that nobody drops the modifier as noise. A race like this cannot be provoked dependably, so a test should check by reflection that the field is volatile, and that a hook called after installation on another thread reaches an accepting handler.

@@ -3,7 +3,9 @@
  * Subclasses must supply four operations: dispatch of an AdResponse with its context and load
  * record, a canHandle test on a request and its ad list, loadBatch for a list at an index, and
  * onError with a code and message. onUpdate, onFinish and notifyItemState do nothing unless a
- * dispatch handler is installed, so subclasses override only the hooks they need.
+ * dispatch handler is installed, so subclasses override only the hooks they need. The handler can
+ * be installed while callbacks are already in use; a hook that starts after that sees it, whichever
+ * thread the hook runs on.
  */
 package com.lorradex.callback2;
 
@@ -28,7 +30,10 @@
     // Static handler checked at the top of each method; when AndroidInstantRuntime.support accepts
     // it for the method's key, the receiver and arguments go to ipc$dispatch in place of the
     // method body.
-    private static transient IpChange $ipChange;
+    // The thread that installs the handler need not be one that runs the hooks, and they share no
+    // lock, so the field is volatile: a hook reads it once per call and gets either no handler or
+    // one whose setup before installation is fully visible.
+    private static transient volatile IpChange $ipChange;
 
     public abstract void dispatch(int i, AdResponse adResponse, CoreContext coreContext, LoadRecord loadRecord, AdRequest adRequest, FetchContext<T> fetchCtx, AdDislikeImpl adDislike);
 
